FirstPrinter holds twenty ready-made print methods shaped like a program entry point, yet the class cannot be started with the java launcher. Seeing even one line means writing another class just to call it. Please make the class runnable on its own. Started without arguments, it should print all twenty lines in order. Started with line numbers from 1 to 20, it should print just those lines, in the order given and with repeats honoured. Anything else should be rejected with a message naming the bad argument, before any line is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods, each writing one fixed literal to standard output. The comment on printLine01 states the awkward part itself: the method has the String[] shape of main, but the launcher only starts a method named main, so it runs only when code calls it. The signature suggests a program, and the class does not deliver one. The need follows directly from that, and the missing piece is an entry point plus a way to say which line is wanted.

The smallest answer would be a main that calls all twenty methods and ignores its arguments. That makes the class startable but drops the one thing the numbered names offer, which is picking a line. The other extreme is a small option syntax with ranges and flags, and nothing in the class asks for that. Plain line numbers sit in between: the number in the method name is the number on the command line, and no arguments means everything in order.

I want main to go through the existing methods and not print the literal itself. All twenty print the same text today, so a loop around one println would give identical output, but it would add another copy of the literal and would break the link between a number and its method. If one line later gets its own text, a main with its own println would be silently wrong. So a private printLine takes a number and calls the matching method, and the literal stays where it is.

For that mapping I choose a switch. A list of method references would be a little shorter to loop over, but it needs imports and a language level that I would have to check first. Looking the methods up by reflection from a padded number would be shorter still, but it turns a misspelt name into a runtime failure and hides the calls from anyone searching for callers. Twenty short cases are dull, but the compiler checks every one of them. The default branch throws, so a number without a case cannot pass unnoticed.

Arguments need checking before printing starts. If main parsed and printed in one pass, then 3 followed by 21 would print one line and fail afterwards, leaving half a result on standard output. I therefore fill an int array first and print from it in a second loop. The same array covers the case without arguments: it is then sized by LINE_COUNT and filled with 1 to 20, so both ways of starting share the printing loop.

Some values make this concrete. With the arguments 3 3 17, the present class prints nothing, because the launcher finds no main method to start. With the new code the array holds 3, 3 and 17, and three lines come out: two from printLine03 and one from printLine17. With no arguments the array holds 1 to 20 and twenty lines come out.

With 3 21, the new code converts 3, then finds that 21 is above LINE_COUNT and throws IllegalArgumentException with the text "Not a line number from 1 to 20: 21". Nothing has reached standard output by then. A word such as abc ends the same way: the NumberFormatException is caught, the number becomes 0, and 0 fails the same range check, so there is one message for every kind of bad input. Zero itself and negative numbers fail there too. The form 07 is accepted as 7, because Integer.parseInt allows leading zeros, and that is convenient given the two-digit method names.

I prefer throwing to writing a usage text and calling System.exit. Under the launcher an uncaught exception already shows its message on the error stream and ends with a non-zero status. If other code calls main directly, an exception can be caught, while an exit would take the whole process down. The cost is a stack trace on a typing mistake, which seems acceptable for a class this small. The message carries the offending argument, so the cause is plain from its first line.

The existing methods keep their names, signatures and bodies, so direct calls such as FirstPrinter.printLine10(null) still print one line. main passes its own args on to them, which is harmless because, as the comments say, they never read the array. The only new public name is main; the constant and the two helpers are private.

Several comments need attention. The opening one speaks of each of the twenty static methods, and that wording stops being true once the class has other static methods, so it should speak of the numbered methods and mention how the class is started. The remark on printLine01 that it runs only when code calls it remains correct, but it should say that main is now such a caller. The note on printLine10 about printing the line directly gains the command-line way of doing it.

A test can redirect standard output with System.setOut and count lines: twenty for an empty array, three for 3 3 17, and one each for 1 and 20 as the boundaries. For 0, 21, abc and the pair 3 21, it should expect the exception, check that the message names the bad argument, and check that nothing was printed. Since every line has the same text, output alone cannot show that the order is respected or that a number reaches its own method. That part rests on reading the switch, and a stronger test only becomes possible once the texts differ.

@@ -1,15 +1,33 @@
 /*
- * Each of the twenty static methods writes one fixed literal line to standard output, and all
+ * Each of the twenty numbered methods writes one fixed literal line to standard output, and all
  * twenty print the same text. None of them reads its argument or keeps state, so they can be
- * called in any order and any number of times, and each call adds exactly one line.
+ * called in any order and any number of times, and each call adds exactly one line. The class can
+ * also be started from the command line, where main runs the methods chosen by number.
  */
 package cn.talrolor.make.demo3;
 
 public class FirstPrinter {
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Without arguments, prints all twenty lines in order. Otherwise each argument is a line number
+     * from 1 to 20, and those lines are printed in the order given, repeats included. All arguments
+     * are checked first, so a bad one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The method has the String[] shape of main, but the java launcher only starts a method named
-     * main, so this runs only when code calls it.
+     * main, so this runs only when code calls it, as main does for line number 1.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the text. Calling printLine01 and then
@@ -51,7 +69,7 @@
 
     public static void printLine10(String[] args) {
         // Being static, the method needs no instance: FirstPrinter.printLine10(null) prints the
-        // line directly.
+        // line directly, and so does starting the class with the argument 10.
         System.out.println("Xjltkn88744");
     }
 
@@ -96,4 +114,45 @@
         // System.setOut sends this line there instead of the console.
         System.out.println("Xjltkn88744");
     }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no line number either, so the check below rejects it with the same message.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
